The small day bar paints appointment periods as blocks in proportion to the time range, but nothing inside the bar tells the time. Without any reference between top and bottom, a user can only guess whether a block begins at ten or at eleven, or how many hours it lasts. Please mark every full hour with a thin, discreet line across the bar, in free time and inside the periods alike. The black borders of the bar and of the periods must stay intact, and a bar too short for readable spacing should show no hour lines at all.

The painting code fills the canvas buffer with colorBackground, frames it in black, works out sizeMinuteInPixel and then fills and frames one rectangle per period. Position and height are therefore exact, but they are the only carriers of time in the picture. Nothing between the top and the bottom edge corresponds to a known hour, so reading a block's start means estimating a fraction of the bar by eye. The scale needed to do better is already computed there; it simply is not used for anything but the blocks.

The obvious first idea is to draw the lines once on the background, before the periods. That fails for a well-filled day, because each period is an opaque fillRectangle and would hide the lines exactly where people want to judge a duration. Drawing them once at the very end has the opposite flaw: a period often begins on a full hour, and the line would land on the same row as its black top border and recolour it. Splitting the loop into one pass for fills and one for borders would avoid that, but it would also change how overlapping periods cover each other.

So I draw the lines in layers. The background gets its lines for the whole range, and each period gets its own lines between its fill and its border. One helper serves both cases, taking the two times it should stay between and always computing the row from startTime, so a line inside a block continues the same grid as the lines around it. The outer frame has to move after the background lines, since an hour just after the start of the range can truncate to row 0 and would otherwise paint over the top edge.

Take a range of 480 to 1020 on a canvas 270 pixels high, which gives 0.5 pixels per minute. Today a period of 540 to 720 becomes a plain green block from row 30, 90 rows high, with a black outline and nothing inside. With the change the background carries lines for 540 through 960, on rows 30, 60 and so on up to 240. The period then covers its part, redraws the lines for 600 and 660 on rows 60 and 90, and puts its black outline on rows 30 and 119 last.

Spacing needs a lower limit, or a short bar turns into hatching. I settle on 8 pixels per hour. With the same range on a canvas 54 pixels high, the scale is 0.1 and an hour is 6 pixels, so no lines appear and the bar looks as it does now. That same test takes care of a range that has not been set: there startTime is Integer.MAX_VALUE and endTime is Integer.MIN_VALUE, the scale comes out slightly negative, and the helper leaves before it computes any hour. If start and end are equal the scale is not a usable number, but no hour lies strictly between them, so the loop has nothing to do.

The first hour comes from dividing by 60, adding one and multiplying back. A start of 510 yields 540, and so does a start of 480, because an hour equal to the bound already has a border there. The lines run from column 1 to canvasWidth - 2, which leaves the side borders untouched. The helper also puts colorBorder back as foreground, as the drawRectangle calls that follow rely on it.

For the colour I want something darker than both colorBackground at 0, 192, 255 and colorRvDefault at 0, 192, 128, yet clearly weaker than the black border; 0, 128, 160 fits both. It is one more native colour per control, so it must be released alongside colorSelection and the others.

A test would be most useful around the bounds: no line on a period's first row when it starts on the hour, the two inner lines in the example above, none below the spacing limit, and none while the range is unset. I leave hour numbers out, since text would probably crowd a bar this small.

@@ -41,6 +41,12 @@
   private final Color colorEmpty = new Color(getDisplay(), 128, 128, 128);
   private final Color colorBackground = new Color(getDisplay(), 0, 192, 255);
   private final Color colorSelection = new Color(getDisplay(), 255, 0, 0);
+  // Darker than the background and the periods, but weaker than the black border
+  private final Color colorHourLine = new Color(getDisplay(), 0, 128, 160);
+
+  /** Smallest height of one hour, in pixels, at which the hour lines are still readable. */
+  private static final int MIN_HOUR_HEIGHT = 8;
+
   // Rendez-vous
   private final Color colorRvDefault = new Color(getDisplay(), 0, 192, 128);
   private final Color colorRvArrive = new Color(getDisplay(), 0, 255, 128);
@@ -134,11 +140,14 @@
     gcBuffer.setForeground(colorBorder);
     gcBuffer.setBackground(colorBackground);
     gcBuffer.fillRectangle(0,0,canvasWidth-1,canvasHeight-1);
-    gcBuffer.drawRectangle(0, 0, canvasWidth -1,canvasHeight -1);
     
     // Pixels per minute. For example, a range of 480..1020 (8:00 to 17:00, 540 minutes) on a
     // 270-pixel canvas gives 0.5.
     double sizeMinuteInPixel = ((double)(canvasHeight) / ((double)endTime - (double)startTime));
+    
+    // The frame comes after the hour lines so that no line can cover it.
+    drawHourLines(gcBuffer, canvasWidth, startTime, endTime, sizeMinuteInPixel);
+    gcBuffer.drawRectangle(0, 0, canvasWidth -1,canvasHeight -1);
     
     if (dateTemplate != null) {
       StatusList lstPeriods = dateTemplate.getPeriods();  
@@ -152,6 +161,9 @@
         
         gcBuffer.setBackground(colorRvDefault);
         gcBuffer.fillRectangle(0, periodStart, canvasWidth -1,periodEnd -1);
+        // The fill hides the lines of the background, so the hours inside the period are drawn again.
+        drawHourLines(gcBuffer, canvasWidth, period.getStartTime().intValue(),
+            period.getEndTime().intValue(), sizeMinuteInPixel);
         gcBuffer.drawRectangle(0, periodStart, canvasWidth -1,periodEnd -1);
       }
     }
@@ -161,6 +173,27 @@
     
     gcBuffer.dispose();
     buffer.dispose();
+  }
+
+  /**
+   * Draws a thin line at every full hour strictly between fromTime and toTime, both in minutes
+   * since midnight. An hour equal to a bound is left out because a border is drawn there. Nothing
+   * is drawn when one hour is less than MIN_HOUR_HEIGHT pixels high, which includes the unset
+   * range, whose scale is negative. The foreground is the border color again on return.
+   */
+  private void drawHourLines(GC gcBuffer, int canvasWidth, int fromTime, int toTime,
+      double sizeMinuteInPixel) {
+    if (60 * sizeMinuteInPixel < MIN_HOUR_HEIGHT)
+      return;
+    
+    gcBuffer.setForeground(colorHourLine);
+    // For example, 480 (8:00) and 510 (8:30) both give 540 (9:00) as the first hour.
+    int firstHour = (fromTime / 60 + 1) * 60;
+    for (int time = firstHour; time < toTime; time += 60) {
+      int y = (int) (((double)time - (double)startTime) * sizeMinuteInPixel);
+      gcBuffer.drawLine(1, y, canvasWidth - 2, y);
+    }
+    gcBuffer.setForeground(colorBorder);
   }
 
   /**
@@ -237,6 +270,7 @@
     
     colorBackground.dispose();
     colorSelection.dispose();
+    colorHourLine.dispose();
     
     colorWhite.dispose();
   }
